When a month's budget loads but the stats, the shared debts or the full debt list fail, the screen shows empty data as if there were none. The user cannot tell a failed request from a month without debts. The month should still be shown, with a toast naming the parts that failed to load. When nothing fails, the toast should behave as it does now.

The three optional calls go through `CoroutineHelper.call`, and each failure is replaced silently. A failed stats call yields a `BudgetStats` built from the month response with an empty `trend`, a failed `loadMonthDebts` yields an empty list, and a failed `getDebts` yields null, which becomes empty debt lists. The new `BudgetData` then takes its toast from `previousState?.toast` alone, so none of these failures reaches the user. An empty debt list is misleading here, because it is also what a user without debts sees.

`BudgetData` already has a toast, so I can report the problem without a new field or a new state. I collect a short label for each failed part while loading, and build the message when the data is assembled. To notice a failure I switch the first two calls from `getOrDefault` to `getOrNull`, which the `getDebts` call already uses, and apply the same defaults with an elvis operator. The published lists and totals therefore stay as they are today. The label for a failed stats call is "тренд" rather than a word for all statistics, because the trend is the only thing that failure loses.

Another option is to fill the gaps from `previousState`. I prefer not to do that here: the shared debts are loaded for a specific `month`, and the earlier state may belong to a different one. Old values shown without a remark would also hide the failure in another way. Turning an optional failure into an error state would be worse still, since the required month response has arrived.

Suppose `refresh` is true, `previousState?.toast` is null, and only `getDebts` fails. Today the toast is null and the debt lists are empty. With the change the lists are still empty, but the toast reads "Не удалось загрузить: список долгов". If the stats and the shared debts fail together, the toast reads "Не удалось загрузить: тренд, общие долги". If every call succeeds, the list of failed parts is empty and `previousState?.toast` is carried over as before. When something does fail, the new message replaces a carried toast, because it describes the load that has just finished. The class comment says the toast is carried into the new data, so it has to mention this exception.

A load with `refresh` set to false must not report the debt list, since that list is never requested in this case. The label is therefore added only inside the refresh branch. The view model passes true for `refresh`, so there the debt list is always requested. Tests should pin down one failure of each optional call, two failures together with their order in the message, a fully successful load that keeps an earlier toast, and a non-refresh load without the debt label. It still has to be checked that the screen clears a toast after showing it; otherwise the message would be carried into the next successful load, as any earlier toast already is.

@@ -15,7 +15,7 @@
 
 /**
  * previousState supplies the filters and toast carried into the new data, and is the fallback
- * shown when loading fails.
+ * shown when loading fails. If an optional part fails, a toast naming it replaces the carried one.
  */
 internal class BudgetMonthLoader(
     private val viewModel: BudgetViewModel,
@@ -28,24 +28,29 @@
             val response = viewModel.repository.getBudgetMonth(month)
             // If the stats call fails, stats are rebuilt from the month response with an empty
             // trend, so only the trend is lost.
-            val stats = CoroutineHelper.call { viewModel.repository.getBudgetStats(month) }
-                .getOrDefault(
-                    BudgetStats(
-                        income = response.totals.income,
-                        expense = response.totals.expense,
-                        balance = response.totals.balance,
-                        byCategory = response.byCategory,
-                        trend = emptyList()
-                    )
-                )
+            val loadedStats = CoroutineHelper.call { viewModel.repository.getBudgetStats(month) }.getOrNull()
+            // Labels of the optional parts that failed, named in the toast below.
+            val failedParts = mutableListOf<String>()
+            if (loadedStats == null) failedParts.add("тренд")
+            val stats = loadedStats ?: BudgetStats(
+                income = response.totals.income,
+                expense = response.totals.expense,
+                balance = response.totals.balance,
+                byCategory = response.byCategory,
+                trend = emptyList()
+            )
             // The result of loadMonthDebts fills the limits field below; a failure gives an empty
             // list.
-            val sharedDebts = CoroutineHelper.call { viewModel.loadMonthDebts(month) }.getOrDefault(emptyList())
+            val loadedSharedDebts = CoroutineHelper.call { viewModel.loadMonthDebts(month) }.getOrNull()
+            if (loadedSharedDebts == null) failedParts.add("общие долги")
+            val sharedDebts = loadedSharedDebts ?: emptyList()
             // The full debt list is only fetched on refresh
             val debts = if (refresh) {
                 // A failed call gives null here, which becomes empty debt lists below, as does a
-                // non-refresh load.
-                CoroutineHelper.call { viewModel.repository.getDebts() }.getOrNull()
+                // non-refresh load. Only the failed call is reported.
+                val loadedDebts = CoroutineHelper.call { viewModel.repository.getDebts() }.getOrNull()
+                if (loadedDebts == null) failedParts.add("список долгов")
+                loadedDebts
             } else null
             val newData = BudgetData(
                 month = month,
@@ -61,7 +66,11 @@
                 isAdult = viewModel.hasAdminRights(),
                 filters = previousState?.filters ?: BudgetFilters(BudgetFilterType.ALL, null),
                 refreshing = false,
-                toast = previousState?.toast
+                toast = if (failedParts.isEmpty()) {
+                    previousState?.toast
+                } else {
+                    "Не удалось загрузить: ${failedParts.joinToString()}"
+                }
             )
             viewModel.monthState.value = UiState.Success(newData)
         } catch (error: SyncException) {
